When the notice list is loaded right around midnight, notices from one day can end up under two different headers, some under "today" and the rest under "yesterday". Every notice in one loaded list should be grouped against the same current day, so that each day has one header.

The header for each row depends on the current date, and readNotice asks for that date itself: every call creates day from Calendar.getInstance(), compares updated with it, and steps it back by one day if the first check fails. queryList calls readNotice once per row inside the cursor loop, so a list of many rows rests on many clock readings. Normally they all fall on the same day. If midnight passes while the loop runs, the rows before and after it are measured against different days.

Take a load that starts just before midnight on 10 May 2024, with rows updated at 2024-05-10 18:00:00 and 2024-05-10 09:00:00. If the first is read before midnight and the second after it, the present lines give the first label_today and the second label_yesterday, although both belong to one day. A row from 9 May read after midnight gets "Thu, 09 May 2024" in an English locale, where a moment earlier it would have been label_yesterday. With one reading taken before the loop, both 10 May rows get label_today and the 9 May row gets label_yesterday, whenever each is read.

I take the reading in queryList, because that is where the extent of a single list is known, and pass today and yesterday down. Keeping the date in a field would be wrong: both notice screens hold their ActivityResultHolder as a final field, so a stored day would go stale on a screen left open overnight. Yesterday has to be its own Calendar, since the present code moves day in place, and doing that to a shared object would shift the date for every later row. Cloning today before the subtraction keeps the two consistent, and the step stays calendar based through DAY_OF_YEAR.

A list that finishes loading after midnight keeps the headers of the day it started on until the next query, which I accept because the grouping stays coherent. The label resources, the date pattern and the blank header for an unreadable time stay as they are, and queryList keeps its signature. A test should pin down rows from today, yesterday and two days ago in one list, with several rows per day to catch a yesterday that drifts. Reproducing the midnight case itself needs a controlled clock.

@@ -39,8 +39,12 @@
         Cursor cursor = null;
         try {
             cursor = AppHelper.getDatabase().rawQuery(sql, args);
+            // One clock reading for the whole list, so that midnight cannot split a day between two headers.
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
             while (cursor.moveToNext()) {
-                NotificationData notice = readNotice(context, cursor);
+                NotificationData notice = readNotice(context, cursor, today, yesterday);
                 if (notice != null) notices.add(notice);
             }
         } catch (Exception ignored) {
@@ -55,7 +59,7 @@
      * yesterday, or the date itself. hash_map is the JSON that MyFirebaseMessagingService.saveNotice
      * stored, and it carries the tap target (action, uri, activityName and the extras).
      */
-    private static NotificationData readNotice(Context context, Cursor cursor) {
+    private static NotificationData readNotice(Context context, Cursor cursor, Calendar today, Calendar yesterday) {
         try {
             NotificationData notice = new NotificationData();
             notice.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
@@ -85,13 +89,12 @@
                 Calendar updated = Calendar.getInstance();
                 updated.setTime(Timestamp.valueOf(notice.getUpdatedAt()));
                 notice.setTime(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(updated.getTime()));
-                Calendar day = Calendar.getInstance();
-                if (isSameDay(updated, day)) {
+                if (isSameDay(updated, today)) {
                     notice.setHeader(context.getString(R.string.label_today));
+                } else if (isSameDay(updated, yesterday)) {
+                    notice.setHeader(context.getString(R.string.label_yesterday));
                 } else {
-                    day.add(Calendar.DAY_OF_YEAR, -1);
-                    notice.setHeader(isSameDay(updated, day) ? context.getString(R.string.label_yesterday)
-                            : new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(updated.getTime()));
+                    notice.setHeader(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(updated.getTime()));
                 }
             } catch (Exception e) {
                 notice.setHeader("");
